The body-weight picker should open on the row closest to the current weight, but the lookup only works when the range and step happen to line up. It snaps to multiples of the step counted from zero, and it clamps to the upper end of the range even when no row sits there. In those cases no row matches and the picker gets no usable preselection. Rounding to whole numbers before snapping can also pick the wrong neighbour. The nearest existing row should always be preselected, with exact halves still going up.

The picker receives an index from getWeightPreselectedIndexFor, and that index has to name a row of the progression. At present the function rounds the weight to an Int in the step's unit and rounds the step to an Int as well. It then takes the remainder of a modulo, moves up or down to a multiple of the step, clamps the result with coerceIn(start, endInclusive) and searches for it with indexOf. If the computed weight is not a row, indexOf has nothing to find and returns -1.

The first cause is the reference point of the modulo. The expression preSelectedValueInt % stepValue measures from zero, while the rows are counted from start. The two grids coincide only when start is itself a multiple of the step. Nothing in the function checks that or compensates for it.

Take a progression that starts at 22 with a step of 5, and a weight of 73. The remainder is 3, which is at least 2.5, so the present code looks up 75. The rows run 22, 27 and so on through 72 and 77, so 75 is not among them and the result is -1. Measured from start, the distance is 51, which is 10.2 steps. Adding 0.5 and taking the floor gives index 10, which is the row for 72.

The second cause is the clamp at the upper end. endInclusive bounds the progression, but it is a row only when the length of the range is a multiple of the step. With a range from 20 to 133 and a step of 5, the last row is 130. A weight of 140 is clamped to 133 today and finds nothing. The new code computes a lastIndex of 22 from the 22.6 steps that fit in the range, and limits the nearest index of 24 to that, which selects 130.

The third cause is rounding too early. With a step of 2 starting at 20, a weight of 70.5 first becomes 71. The remainder is then 1, which meets the threshold of 1, so 72 is selected although 70 is closer. Without the early rounding, 50.5 divided by 2 is 25.25, and adding 0.5 before the floor gives index 25, which is 70. The step has the same weakness: a step of 2.5 is treated as 3, so most of the multiples no longer belong to the progression.

The bounds and steps come from constants defined elsewhere, so whether today's values trigger any of these cases still has to be checked. I want the function to be right regardless, because it is a public extension on any MeasurementProgression of Weight, and a change to one of those constants should not silently break the preselection.

I considered keeping the modulo and subtracting start before applying it. That fixes the first cause but still needs separate handling for the last row, and it still ends in an equality search between a freshly built Weight and the row values. With fractional steps, such a search is fragile. The position of a row follows directly from start and step, so computing the index is both shorter and safer than computing a weight and then searching for it.

The calculation therefore works on Double values in the step's unit. The rounding helper becomes unroundedValueIn, which keeps the existing conversion through toKg and toLb but returns the value as a Double. Since nothing in the lookup rounds a weight or step to an Int any more, the import of roundToInt gives way to floor. The function's signature stays as it is, so existing calls keep compiling.

Halves must keep rounding up. Adding 0.5 before floor does exactly that: with rows starting at 0 and a step of 5, 72.5 is 14.5 steps and lands on index 15, which is 75. The present code reaches 75 for the same weight because 72.5 first rounds to 73. The documented examples also hold on that grid, with 73 going to 75 and 72 going to 70.

The last index needs some care with floating point. If converting the bounds leaves a tiny error, a range that should hold exactly 40 steps could come out as 39.99999, and a plain floor would make the top row unreachable. I add a tolerance of 0.001 of a step to that one calculation. It is far too small to admit a row that the range does not contain in practice. The nearest index gets no tolerance, because a tolerance there would move the halfway point.

Weights outside the range remain supported. A weight below start gives a negative or zero index and is limited to 0, the first row, while a heavy weight is limited to lastIndex. The comments need to follow the new behaviour as well: the description of the snapping should measure from the start of the range, and the note on the progressions should say that the last row may lie below the upper bound.

Tests should build small progressions with explicit bounds instead of relying only on the shipped ranges. They should pin the three cases above: an offset start, an upper bound between rows and an even step with a fractional weight. Beyond those, they should cover an exact half, weights below and above the range, a range whose end is a row, and a kilogram weight matched against a pound progression. Each test should check that the row at the returned index is the expected weight, which also confirms that the arithmetic agrees with the progression's own order.

@@ -1,7 +1,8 @@
 /*
  * Shows the body-weight picker and the weight-unit choice dialog from a Fragment.
  * showBodyWeightDialog chooses the kilogram or pound progression for the unit and asks
- * getWeightPreselectedIndexFor which row to highlight. It labels rows through the formatter and
+ * getWeightPreselectedIndexFor for the index of the row nearest to the preselected weight, which is
+ * the row to highlight. It labels rows through the formatter and
  * passes the chosen Weight to the callback from the confirm button. showBodyWeightUnitDialog lists
  * the units from WeightUnitValidDialogItems and returns the unit at the tapped index.
  */
@@ -27,11 +28,14 @@
 import com.meldalio.logbook.common.measurement.weight.WeightValidPoundRange
 import com.meldalio.logbook.common.measurement.weight.KilogramStep
 import com.meldalio.logbook.common.measurement.weight.PoundStep
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 /**
  * These are the picker rows for kilograms: the valid kilogram range walked in KilogramStep
  * increments. The pound list below is built the same way.
+ *
+ * Rows are counted from the start of the range. The last row is the highest value the step reaches,
+ * so it lies below the upper end when the length of the range is not a multiple of the step.
  */
 val WeightKilogramValidDialogItems: MeasurementProgression<WeightUnit, Weight> =
     WeightValidKilogramRange step KilogramStep
@@ -49,7 +53,7 @@
     onSelect: (Weight) -> Unit
 ) {
     // Each progression holds values in its own unit, so the preselected weight is converted into
-    // that unit before it is matched.
+    // that unit, without rounding, before the nearest row is determined.
     val weightProgression = when (weightUnit) {
         WeightUnit.KG -> WeightKilogramValidDialogItems
         WeightUnit.LB -> WeightPoundValidDialogItems
@@ -70,36 +74,43 @@
 }
 
 /**
- * Snaps the weight to the nearest step, with halves rounding up. With a step of 5 and a weight of
- * 73, the remainder is 3 and 3 >= 2.5, so 75 is looked up. A weight of 72 gives a remainder of 2,
- * so 70 is looked up.
+ * Fraction of a step by which the range may fall short of the last row. It absorbs floating-point
+ * errors from unit conversion, which would otherwise make the last row unreachable.
+ */
+private const val LastRowTolerance = 1e-3
+
+/**
+ * Returns the index of the row nearest to the weight, with halves rounding up. Steps are measured
+ * from the start of the progression, not from zero. With a start of 22 and a step of 5, a weight of
+ * 73 is 10.2 steps away from the start, so the result is index 10, the row for 72.
+ *
+ * Weights outside the range get the first or the last row.
  */
 fun MeasurementProgression<WeightUnit, Weight>.getWeightPreselectedIndexFor(preSelectedValue: Weight): Int {
-    val preSelectedValueInt = preSelectedValue.roundValueToInt(step.unit)
+    val unit = step.unit
+    val startValue = start.unroundedValueIn(unit)
+    val stepValue = step.unroundedValueIn(unit)
 
-    // Both the step and the value become whole numbers in the step's unit so that the modulo below
-    // works on integers.
-    val stepValue = step.roundValueToInt(step.unit)
+    // The upper end of the range is not necessarily a row, so only the whole steps that fit into
+    // the range count.
+    val stepsInRange = (endInclusive.unroundedValueIn(unit) - startValue) / stepValue
+    val lastIndex = floor(stepsInRange + LastRowTolerance).toInt()
 
-    // Round the value to the nearest step and clamp it into the progression's range
-    val remainder = preSelectedValueInt % stepValue
-    val roundUp = remainder >= (stepValue / 2f)
+    // Adding half a step before rounding down selects the nearest row and sends halves up.
+    val stepsFromStart = (preSelectedValue.unroundedValueIn(unit) - startValue) / stepValue
+    val nearestIndex = floor(stepsFromStart + 0.5).toInt()
 
-    return indexOf(
-        Weight.from(
-            if (roundUp) preSelectedValueInt - remainder + stepValue else preSelectedValueInt - remainder,
-            step.unit
-        ).coerceIn(start, endInclusive)
-    )
+    return nearestIndex.coerceIn(0, lastIndex)
 }
 
 /**
- * Converts to the given unit first and only then rounds, so 70.6 kg becomes 71.
+ * Converts to the given unit and keeps the fraction, so 70.6 kg stays 70.6. Rounding here could
+ * push a weight past the halfway point between two rows.
  */
-private fun Weight.roundValueToInt(unit: WeightUnit): Int =
+private fun Weight.unroundedValueIn(unit: WeightUnit): Double =
     when (unit) {
-        WeightUnit.KG -> toKg().value.roundToInt()
-        WeightUnit.LB -> toLb().value.roundToInt()
+        WeightUnit.KG -> toKg().value.toDouble()
+        WeightUnit.LB -> toLb().value.toDouble()
     }
 
 fun Fragment.showBodyWeightUnitDialog(
